Push launches whose query values are blank or padded with whitespace are misread. An intentUri made only of spaces counts as present, so it yields a type 3 jump with a blank target and hides a real webUri next to it. A padded "LAUNCHER" is not recognised as the launcher jump. Blank tmf_kv and custom_kv values are logged as missing but still passed on as blank strings. Whitespace-only values should count as absent, and jump targets should be trimmed, so each notification tap resolves to the jump it actually carries.

Today the activity reads each query value with uri.getQueryParameter and decides presence with TextUtils.isEmpty. That check only catches null and the empty string. A value such as "%20" decodes to a single space, is not empty, and counts as a real parameter. The trouble comes from the order of the branches. intentUri is checked first, and any non-empty value there wins, so a URI carrying intentUri=" " together with a usable webUri ends up as jump type 3 with param " ". The webUri is never looked at. A blank intent target can never be what the sender meant.

The same weakness affects the LAUNCHER match. The code compares "LAUNCHER".equals(param) on the raw value, so " LAUNCHER" or "LAUNCHER " falls through to type 3 and goes to PushJumpProcessor.isParamValid as if it were an intent string. Whatever that validator does with it, the result is not the launcher jump the sender meant. Surrounding whitespace on webUri has the same effect: the padded value reaches the validator and then the client.

For tmf_kv and custom_kv the code logs "tmf_kv is null!" or "custom_kv is null!" when TextUtils.isEmpty is true, but then passes the raw value on anyway. So an empty tmf_kv reaches setTmfKv as "", a missing one as null, and a whitespace-only one as a blank string with no log at all. The client probably handles null as "no extras", so the blank forms are the odd ones out. The log text already says "null", and I want the data to match it.

The fix I want is one rule applied everywhere: a query value that is missing, empty or only whitespace is absent. For the two jump parameters, a present value is also trimmed before it is classified and validated. I put the first half into a small private static helper that reads the parameter and returns null when it is blank. Then every read site tests for null instead of calling TextUtils.isEmpty. Trimming the jump values happens at the two call sites, right after the null check, so the LAUNCHER comparison and the later validity check both see the trimmed string.

I thought about trimming inside the helper for every key, tmf_kv and custom_kv included. I decided against it for the kv values. They are opaque payloads that go on to the client, and I would rather not rewrite a non-blank payload the client may compare or parse exactly. For those two the helper only turns the blank forms into null and otherwise returns the value untouched. Jump targets are different. Their whitespace carries no meaning, and they are classified here, so trimming them is part of this activity's own job.

I also considered making the LAUNCHER comparison case-insensitive. That is a separate question about what the sender may write. It is not about blank or padded input, so I leave the exact match in place, now on the trimmed value.

Take intentUri=" " with webUri="x". Today param is " ", jumptype becomes 3, the validity check runs on " ", and if it passes the client gets type 3 with a blank target. If it fails, the launch is dropped. With the new lines the helper returns null for intentUri, the else branch reads webUri, gets "x", sets jumptype 2, and the message carries "x". A second case is intentUri="  LAUNCHER". Today that gives type 3 with the padded string. Afterwards it gives type 1 with "LAUNCHER".

For the kv values, take tmf_kv= with nothing after the equals sign. Today the log fires and setTmfKv receives "". Afterwards the log fires and setTmfKv receives null. If tmf_kv is "  ", today nothing is logged and "  " is passed. Afterwards the log fires and null is passed. A caller of the message would notice this: blank kv strings no longer arrive, only null. I mention it in the task.

The later guard, !TextUtils.isEmpty(param) && !PushJumpProcessor.isParamValid(param), can stay as it is. After the branches, param is either a trimmed non-empty string or the literal "" from the fallback. The empty test still means "no jump target" and still skips the validator for the type 4 case. What changes is that a whitespace-only target no longer reaches the validator at all. It becomes the type 4 case, unless webUri supplies something. TextUtils is still used there, so its import stays.

Several comments become inaccurate and need mending. The class comment says tmf_kv and custom_kv are copied unchanged, which is no longer true of blank values. The jump-type comment should say that blank values count as absent. The comment on the empty fallback talks about an empty param, but the case now covers blank ones too. The comment before the kv reads says the message carries whatever getQueryParameter returned, which no longer holds. The comment on the validity check should say that the parameter it sees is trimmed.

Other edge cases stay as they are. A missing data URI still skips message building and finishes. An opaque URI still throws from getQueryParameter inside the helper, and the existing Throwable catch still prints it and lets the activity finish. The order of precedence is unchanged: a non-blank intentUri still beats webUri, and intentUri "LAUNCHER" beside a webUri still gives 1. The mClient lookup, the source constant, the event code 3 and the final finish are untouched.

A test should pin down these cases. Blank intentUri with a valid webUri must give type 2 with the webUri value. A padded LAUNCHER must give type 1 with "LAUNCHER". Whitespace-only intentUri and webUri together must give type 4 with "" and must not call the validator. Empty and whitespace-only tmf_kv and custom_kv must reach the message as null. A non-blank kv value with inner or outer spaces must reach the message byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Turns the data URI of an incoming activity launch into a TMFPushMessage, hands it to the shared
  * ManufacturePushClient, and then closes the activity. onCreate picks the jump type and parameter
- * from the intentUri or webUri query parameter. It copies tmf_kv and custom_kv unchanged. A launch
- * whose non-empty parameter is rejected by PushJumpProcessor is dropped. Any Throwable is printed,
- * and the activity still finishes.
+ * from the intentUri or webUri query parameter. A parameter holding only whitespace counts as
+ * absent, and a present one is trimmed. It copies tmf_kv and custom_kv unchanged, except that a
+ * blank value is passed on as null. A launch whose non-empty parameter is rejected by
+ * PushJumpProcessor is dropped. Any Throwable is printed, and the activity still finishes.
  */
 package com.tencent.ep.pushmanu.impl.vendor.huawei;
 
@@ -37,41 +38,44 @@
 
             // Jump type stays 4 when neither parameter is present. It becomes 1 for intentUri
             // "LAUNCHER", 3 for any other intentUri, and 2 for webUri. intentUri is checked first,
-            // so intentUri=LAUNCHER together with a webUri still gives 1.
+            // so intentUri=LAUNCHER together with a webUri still gives 1. A blank intentUri does
+            // not count, so a webUri next to it is still used. Both values are trimmed first.
             int jumptype = 4;
             Uri uri = getIntent().getData();
             // Without a data URI no message is built, and the activity just finishes.
             if (uri != null) {
-                String param = uri.getQueryParameter("intentUri");
-                if (!TextUtils.isEmpty(param)) {
+                String param = getNonBlankQueryParameter(uri, "intentUri");
+                if (param != null) {
+                    param = param.trim();
                     jumptype = 3;
                     if ("LAUNCHER".equals(param)) {
                         jumptype = 1;
                     }
                 } else {
-                    param = uri.getQueryParameter("webUri");
-                    if (!TextUtils.isEmpty(param)) {
+                    param = getNonBlankQueryParameter(uri, "webUri");
+                    if (param != null) {
+                        param = param.trim();
                         jumptype = 2;
                     } else {
-                        // An empty param skips the validity check below, so a URI with no jump
-                        // target still produces a type 4 message.
+                        // A missing or blank param becomes empty and skips the validity check
+                        // below, so a URI with no jump target still produces a type 4 message.
                         param = "";
                     }
                 }
 
-                // Missing tmf_kv or custom_kv is only logged. The message is still sent, carrying
-                // whatever getQueryParameter returned.
-                String tmf_kv = uri.getQueryParameter("tmf_kv");
-                if (TextUtils.isEmpty(tmf_kv)) {
+                // Missing or blank tmf_kv or custom_kv is only logged. The message is still sent,
+                // carrying null for that value. A non-blank value is passed on unchanged.
+                String tmf_kv = getNonBlankQueryParameter(uri, "tmf_kv");
+                if (tmf_kv == null) {
                     Log.w(TAG, "tmf_kv is null!");
                 }
-                String jsonStr = uri.getQueryParameter("custom_kv");
-                if (TextUtils.isEmpty(jsonStr)) {
+                String jsonStr = getNonBlankQueryParameter(uri, "custom_kv");
+                if (jsonStr == null) {
                     Log.w(TAG, "custom_kv is null!");
                 }
 
-                // Only a non-empty parameter goes through PushJumpProcessor. A rejected one ends
-                // the activity before any message reaches the client.
+                // Only a non-empty, already trimmed parameter goes through PushJumpProcessor. A
+                // rejected one ends the activity before any message reaches the client.
                 if (!TextUtils.isEmpty(param) && !PushJumpProcessor.isParamValid(param)) {
                     Log.w(TAG, "invalid param, ignore.");
                     finish();
@@ -104,4 +108,17 @@
         finish();
     }
 
+    /**
+     * Reads a query parameter and returns null when it is missing, empty or made only of
+     * whitespace, so blank values are treated exactly like absent ones. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static String getNonBlankQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
